When the stored play-time value matches none of the list's entry values, the preference falls apart. A value left over from an older entry list is one way this happens. The dialog opens with no row checked, and the summary row goes blank because there is no matching entry. The lookup also ignores the android:defaultValue declared in the preference XML and always falls back to a hard-coded "1".

An unmatched stored value should fall back to the declared default, or to "1" when none is declared. The dialog should check that entry and the summary should name it. The custom-time behaviour stays as it is.

The preference chooses its selected row in onCreateView. If ShortcutDbUtils.customTime is not -1L, it selects the last index, which means a custom time. Otherwise it reads the stored string with prefs.getString(getKey(), "1") and passes it to findIndexOfValue. The comment there already admits that findIndexOfValue returns -1 when no entry matches. That -1 is saved in selectedIndex. onPrepareDialogBuilder then hands it unchanged to the adapter and to setSingleChoiceItems, so the dialog opens with nothing checked.

onBindView has the matching gap. With no custom time, it sets the summary to getEntry(). ListPreference returns null from getEntry() when its current value matches no entry value, so the summary TextView ends up empty. A value stored under an earlier set of entry values is enough to cause both problems. The user sees a blank row and an unselected list and has no hint of which play time is in force.

The second weakness is the hard-coded "1". The XML can declare android:defaultValue for this preference, but this class never looks at it. The two-argument getString only falls back to "1" when nothing is stored. ListPreference probably persists a declared default when it is attached, so "1" rarely applies when a default is declared. Even so, the declared default is the natural value to fall back to when the stored one is unusable, and the code has no access to it today.

To capture the declared default I will override onGetDefaultValue(TypedArray, int). The Preference constructor calls this hook when the XML has a defaultValue. I call super.onGetDefaultValue and keep its result unchanged, so ListPreference's own default handling is not affected. I only record the string form in a new private field. This hook runs inside the super constructor, before the subclass's field initializers. The field therefore must not have an initializer, or the value would be overwritten after super() returns. I note this in the field's comment.

I considered reading the attribute from the AttributeSet in the constructor instead. That would need the Android namespace spelled out as a string, and it would duplicate work the framework already does through this hook. The override is smaller and follows the existing path. When the XML declares no default, the helper returns a private constant holding "1", so the current default is kept.

The selection logic moves into a package-private helper. onCreateView and onBindView both need it, and the other classes in this package already read package-private state. The helper reads the stored value from getSharedPreferences(), using the default string as the getString fallback. It tries findIndexOfValue on that value. If the result is negative, it tries findIndexOfValue on the default. It returns -1 only when the default matches no entry either, which keeps the old -1 meaning for a truly broken configuration. I keep prefs.getString called directly, as it is now, and add no new null handling. Nothing about when this code runs changes.

In onCreateView, the custom-time branch stays identical and the else branch becomes a single call to the helper. The comment above that block describes the old fallback, so I update it to mention the declared default and the narrower -1 case. onPrepareDialogBuilder needs no change. It still copies selectedIndex into selectIndex, and that value is now a real row in the unmatched case.

In onBindView, the custom-time branch also stays as it is. In the else branch I keep getEntry() as the first choice, so a stored value that matches still shows exactly what it shows today. Only when getEntry() returns null do I ask the helper for an index. If that index is non-negative and inside getEntries(), I use that entry as the summary. If both lookups fail, the entry stays null and the summary is set to null, the same as today. I update that branch's comment to describe the fallback.

Here is a concrete case. Suppose the entry values are "15", "30" and "60" with the custom row last, the XML declares default "30", and "45" is stored from an older list. Today, findIndexOfValue("45") gives -1, the dialog has no checked row, and getEntry() is null, so the summary is blank. With the new lines, the stored lookup still gives -1. The default lookup gives 1, so selectedIndex becomes 1, the dialog checks the "30" row, and the summary shows the entry at index 1.

In a second case, "30" is stored and no custom time is set. Both before and after, the index is 1 and getEntry() returns the matching entry. If customTime is 1800000, the summary still shows 30 followed by the minutes string, and the last row is selected, exactly as now.

One edge case: with no default declared and a stored value that matches nothing, the fallback is "1". That helps only if "1" is one of the entry values. If it is not, the result is still -1, as before. Callers see no signature change. PlayTimeAdapter's constructor takes the same arguments, and summaryView, entryValueStrings and selectedIndex keep their names and package-private access. The only new imports are TypedArray, and SharedPreferences stays in use inside the helper.

A test should cover four cases. First, a stored value outside the entry values should give the index of the declared default in selectedIndex and that entry as the summary text. Second, with no declared default, the fallback should be "1". Third, a matching stored value should give the same index and summary as before. Fourth, a set custom time should still select the last index and show the minutes text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +34,27 @@
      */
     int selectedIndex;
 
+    /**
+     * Value given by android:defaultValue in the preference XML, or null when none is declared.
+     * Assigned from onGetDefaultValue while the super constructor runs, so it must have no
+     * initializer.
+     */
+    private String declaredDefaultValue;
+
+    /**
+     * Value used when the XML declares no default.
+     */
+    private static final String FALLBACK_DEFAULT_VALUE = "1";
+
     public PlayTimeListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        declaredDefaultValue = value != null ? value.toString() : null;
+        return value;
     }
 
     @Override
@@ -51,8 +71,17 @@
                         R.string.minutes);
                 summaryView.setText(summary);
             } else {
-                // With no custom time, the summary is the entry that matches the stored value.
-                summaryView.setText(getEntry());
+                // With no custom time, the summary is the entry that matches the stored value,
+                // or the entry of the default value when the stored value matches none.
+                CharSequence entry = getEntry();
+                if (entry == null) {
+                    int index = findStoredOrDefaultIndex();
+                    CharSequence[] entries = getEntries();
+                    if (index >= 0 && entries != null && index < entries.length) {
+                        entry = entries[index];
+                    }
+                }
+                summaryView.setText(entry);
             }
         }
     }
@@ -73,15 +102,36 @@
         }
 
         // A saved custom time selects the last entry. Otherwise the stored value is looked up,
-        // with "1" as the default, and findIndexOfValue gives -1 when no entry matches.
+        // falling back to the declared default ("1" when none is declared); the index is -1
+        // only when neither matches an entry.
         if (ShortcutDbUtils.customTime != -1L) {
             selectedIndex = entryValueStrings.length - 1;
         } else {
-            SharedPreferences prefs = getSharedPreferences();
-            selectedIndex = findIndexOfValue(prefs.getString(getKey(), "1"));
+            selectedIndex = findStoredOrDefaultIndex();
         }
 
         return mContentView;
+    }
+
+    /**
+     * The value to use when nothing usable is stored: the declared default, or "1" otherwise.
+     */
+    String getDefaultValueString() {
+        return declaredDefaultValue != null ? declaredDefaultValue : FALLBACK_DEFAULT_VALUE;
+    }
+
+    /**
+     * Index of the entry for the stored value. A stored value that matches no entry falls back
+     * to the entry of the default value. Gives -1 only when the default matches no entry either.
+     */
+    int findStoredOrDefaultIndex() {
+        String defaultValue = getDefaultValueString();
+        SharedPreferences prefs = getSharedPreferences();
+        int index = findIndexOfValue(prefs.getString(getKey(), defaultValue));
+        if (index < 0) {
+            index = findIndexOfValue(defaultValue);
+        }
+        return index;
     }
 
     @Override
